After choosing a sort order (by number, last name or first name), the list of colleagues and contacts follows it. But when a search finds nothing in the lists and falls back to the phone book, those phone book matches appear in whatever order the lookup returns. The phone book results should follow the same sort order the user last chose. If no order has been chosen yet, they should stay as they are.

Today `sort` turns the sort type into a local `sortMode` (0, 1 or 2) and applies the matching comparator to the master list in `mUnchangedItems` of each group in `mGroups`. The mode is not kept anywhere once the method returns. Filter passes rebuild the displayed map from those already-sorted master lists, so ordinary matches keep the chosen order. The phone book fallback in `performFiltering` is different. It collects contacts through `ContactHelper.getPhoneContacts` into a fresh list that never touches the master lists. Nothing ever sorts that list, so it shows up in lookup order no matter what the user picked.

The fix is to remember the last sort mode on the adapter and apply it to the phone book list. I considered re-running `sort` after each filter pass. That would be wrong, because `sort` copies every master group into `mItems` and would wipe out the filtered view. So the mode goes into a field, `mSortMode`, set right after `getSortMode` in `sort`. The filter then picks the contact comparator itself, since phone book results always land in a group of type CONTACT. It uses `CONTACT_NUMBER`, `CONTACT_LASTNAME` or `CONTACT_FIRSTNAME` for modes 0, 1 and 2, the same family `sort` already uses for CONTACT groups. The comparators are already applied to `List<Listable<?>>` in `sort`, so calling them on `contacts` works the same way.

The field starts at -1, meaning sort has never been called. With -1 none of the three branches match, and the phone book list keeps its current order. This matters because a caller may filter without ever sorting; the number picker activity, for one, filters straight away. `performFiltering` runs on the filter's worker thread while `sort` runs on the UI thread, so the field is volatile and its value is read once into a local before branching. The synthesized single contact for a typed number gets no sort, since a one-element list has nothing to order. The comment on the fallback block should say that phone book matches now follow the chosen mode.

Take an example. The user calls `sort("lastname")`, so `mSortMode` becomes 1, then types "ann". No list item matches, and the lookup returns two contacts, one with last name Berg and one with last name Annis, in that order. Today they are shown Berg then Annis. Afterwards they should probably come out Annis then Berg, assuming `CONTACT_LASTNAME` orders by last name as its name suggests. Without any prior `sort` call, the same search still shows Berg then Annis.

A test should pin down three things. Phone book results follow each of the three modes after the matching `sort` call. They keep lookup order when `sort` was never called. The typed-number fallback still yields exactly one contact.

@@ -234,12 +234,20 @@
     }
 
     /**
+     * The sort mode from the latest sort call, or -1 before any; filter passes apply it to phone
+     * book results, which never pass through the master lists.
+     */
+    private volatile int mSortMode = -1;
+
+    /**
      * sortType is matched by getSortMode and must not be null. Sorting happens in place on the
-     * master lists, so the new order persists for later filter passes.
+     * master lists, so the new order persists for later filter passes, and the mode is kept for
+     * ordering phone book results.
      */
     public void sort(String sortType) {
         // 0 = extension/number, 1 = last name, 2 = first name.
         int sortMode = getSortMode(sortType);
+        mSortMode = sortMode;
 
         for (int j = 0; j < mGroups.size(); j++) {
 
@@ -690,6 +698,16 @@
                     List<Listable<?>> contacts = new ArrayList<Listable<?>>();
                     ContactHelper.getPhoneContacts(mActivity, constraint.toString(), contacts);
                     if (!contacts.isEmpty()) {
+                        // Phone book matches follow the sort mode last chosen for the lists; before
+                        // any sort call they keep the order the lookup returned.
+                        int sortMode = mSortMode;
+                        if (sortMode == 0) {
+                            Collections.sort(contacts, Comparators.SortMode.CONTACT_NUMBER.getComparator());
+                        } else if (sortMode == 1) {
+                            Collections.sort(contacts, Comparators.SortMode.CONTACT_LASTNAME.getComparator());
+                        } else if (sortMode == 2) {
+                            Collections.sort(contacts, Comparators.SortMode.CONTACT_FIRSTNAME.getComparator());
+                        }
 
                         ListableGroup group = new ListableGroup(mActivity.getString(R.string.title_phone_book), ListableGroup.ListableGroupType.CONTACT);
                         resultMap.put(group, contacts);
